When the guide's WAN link comes up but the router has no mesh id or password to give yet, the guide uses up all its mesh id retries back to back. If the requests answer quickly, the step ends almost at once without a usable mesh id, although a short wait might have been enough.

Space the retries about a second apart and keep their number as it is. The user may then wait up to eight seconds longer before the step reports success. Saving new WAN settings must drop any retry still waiting from the previous save.

The mesh id step in getMeshId already expects the router not to be ready. It accepts an answer only if both the id and the password are non-empty, and otherwise tries again while mRetryGetMeshIdCount is below MAX_GET_MESH_ID_COUNT, which is 8. A failed request takes the same route. The intent is clearly to give the router some time.

The code does not give it that time, though. Both retry branches raise the counter and call getMeshId() directly, so each new request leaves as soon as the previous answer arrives. The only spacing is the duration of the request itself. On a quick local connection that is little, and a connection that is refused immediately burns the budget even faster. The retry count is therefore an accidental measure of patience that depends on how quickly the router answers.

Suppose each request takes 50 ms and the router gets its password 2.5 s after the first request. Under the present lines the first request and its 8 retries are over in roughly 450 ms. The last answer still lacks a password, so the final branch passes on whatever id it has. With a one second wait, requests start at about 0, 1.05, 2.1 and 3.15 s. The fourth one finds both values and the step ends properly, with the counter at 3.

The second case is a router that refuses every request. Today that gives nine requests in a burst, then bindCloudAccount(""), getWanConnected() and setMeshId(""). With the wait there are still nine requests and the same three calls in the same order, but they come at least 8 s after the first request. That delay is the price of the change, and the user sees it as a longer wait on the guide page.

I choose a fixed second rather than the 3 s that the class comment gives for checkWan. Eight waits of 3 s would add 24 s to a step that follows the link check, which is a lot for something that ends in success anyway. Raising the number of immediate retries is no answer either, since it sends more traffic and still depends on response time. A growing delay would work, but with only 8 attempts it brings more to explain than it gains.

The mechanism is the one the class already depends on: Observable.timer, observed on the Android main thread. That needs no new library, only the Subscription import so that I can hold on to the waiting timer. The request callbacks probably arrive on the main thread as well, since they call the view directly, so the counter and the new field should not need locking. That is worth a quick check in the request service.

A waiting retry brings a problem that barely existed before. If the user saves other WAN settings during the wait, setWanInfo resets both counters, but the old timer would still fire. It could then fetch the id and call getWanConnected() for the earlier save while the new one is still being applied. So setWanInfo has to cancel the waiting retry along with the counter reset. For that to be reliable, only one retry may wait at a time, which is why scheduling one first cancels any other.

Cancelling covers the timer only. A mesh id request that is already on its way when the new save starts still answers, and its answer is handled as it is now. Closing that window would mean tagging requests per save, which is a separate matter from pacing and which I leave alone.

Pause needs a decision too. The class comment says that the flag set by start and pause only stops further checkWan rounds, and I keep it that way. A mesh id retry that stopped on pause would leave the view without getWanConnected() and would skip the cloud binding, with nothing to pick them up later. The wait does make it likelier that a callback comes after a pause. GuideInternetSettingsActivity builds the presenter with itself as the view, so it is worth checking that its callbacks tolerate that, but the possibility is already there today.

Both the success and the failure callback need the same decision between waiting and giving up, and copying a timer into each would be clumsy. I put that decision in retryGetMeshId, which receives the id to fall back on: the one just read, or an empty one after a failed request. The three closing calls, currently written out three times, move to finishGetMeshId in their existing order, so a good answer and an exhausted budget end the same way. A complete answer on the first request still finishes without any wait.

The comments have to follow. The one on getMeshId says that it retries at once with no delay, which becomes false. It also says that the last id seen is passed on, although a failed last request actually passes an empty one, so the new wording says that as well. The class comment should mention the spacing and the fact that a new save drops a waiting retry.

A test should replace the computation and main thread schedulers with ones under its control and use a fake request service. It should check that a second request is not sent before 1000 ms have passed, that a permanently failing router gets exactly nine requests followed by one getWanConnected() and one setMeshId(""), and that a complete first answer reports immediately. The last case is a setWanInfo call during a wait: moving the clock on must then produce no further mesh id request from the old save.

@@ -3,9 +3,9 @@
  * until the link is up, fetches the mesh id and, if a cloud account is logged in, enables cloud
  * management and updates the account. setWanInfo resets both retry counters, so it should come
  * before checkWan to give polling its full count. checkWan reschedules itself every 3 s for up to
- * 15 reads; a WAN status of 3 moves on to getMeshId, which retries up to 8 more times. start and
- * pause toggle a flag that only stops further checkWan rounds. Results reach the view through its
- * callbacks.
+ * 15 reads; a WAN status of 3 moves on to getMeshId, which retries up to 8 more times, 1 s apart.
+ * setWanInfo also drops a mesh id retry that is still waiting. start and pause toggle a flag that
+ * only stops further checkWan rounds. Results reach the view through its callbacks.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.internetsettings;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GuideInternetSettingsPresenter extends BaseModel implements GuideInternetSettingsContract.IPresenter {
@@ -52,6 +53,16 @@
      * Counts retries after the first request, so at most 9 mesh id requests are made.
      */
     private final int MAX_GET_MESH_ID_COUNT=8;//重试查询meshid次数
+
+    /**
+     * Wait before each mesh id retry, in milliseconds.
+     */
+    private final int GET_MESH_ID_INTERVAL=1000;//重试查询meshid间隔
+
+    /**
+     * The latest scheduled mesh id retry, or null if there is none to cancel.
+     */
+    private Subscription mMeshIdRetry;
 
     public GuideInternetSettingsPresenter(GuideInternetSettingsContract.IView view) {
         mView = view;
@@ -91,6 +102,8 @@
         // Both counters restart so each save gets a fresh 15 WAN reads and 8 mesh id retries.
         retryCnt = 0;
         mRetryGetMeshIdCount = 0;
+        // A retry still waiting from the previous save must not report on this one.
+        cancelMeshIdRetry();
         mRequestService.setWanInfo(0, new UcMWan.proto_wan_basic_detail[]{wanInfo}, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -159,9 +172,9 @@
     }
 
     /**
-     * Retries at once with no delay when the id or password is missing or the request fails; every
-     * final path calls getWanConnected and passes on the last id seen, so setup completes even
-     * without a mesh id.
+     * Retries after GET_MESH_ID_INTERVAL when the id or password is missing or the request fails;
+     * every final path calls getWanConnected and passes on the id from the last request, empty if
+     * that request failed, so setup completes even without a mesh id.
      */
     final void getMeshId(){
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
@@ -171,34 +184,51 @@
                 String meshId = meshIdInfo.getMeshId();
                 //如果能获取到meshid
                 if (!TextUtils.isEmpty(meshId)&&!TextUtils.isEmpty(meshIdInfo.getMeshPwd())) {
-                    bindCloudAccount(meshId);
-                    mView.getWanConnected();
-                    mView.setMeshId(meshId);
-                }else if (mRetryGetMeshIdCount<MAX_GET_MESH_ID_COUNT){//如果重试次数小于最大次数，继续重试
-                    mRetryGetMeshIdCount++;
-                    getMeshId();
-                }else {//重试次数用完，仍未获取到meshid
+                    finishGetMeshId(meshId);
+                }else {
                     // With retries used up, the id is passed on as it is, even if empty.
-                    bindCloudAccount(meshId);
-                    mView.getWanConnected();
-                    mView.setMeshId(meshId);
+                    retryGetMeshId(meshId);
                 }
             }
 
             @Override
             public void onFailure(int responseCode) {
-                if (mRetryGetMeshIdCount<MAX_GET_MESH_ID_COUNT){//如果重试次数小于最大次数，继续重试
-                    mRetryGetMeshIdCount++;
-                    getMeshId();
-                }else {
-                    // A failed last request leaves no id, so an empty one goes to binding and to
-                    // the view.
-                    bindCloudAccount("");
-                    mView.getWanConnected();
-                    mView.setMeshId("");
-                }
-            }
-        });
+                // A failed last request leaves no id, so an empty one goes to binding and to
+                // the view.
+                retryGetMeshId("");
+            }
+        });
+    }
+
+    /**
+     * Asks for the mesh id again after GET_MESH_ID_INTERVAL, or finishes with the given id once
+     * the retries are used up. Pausing does not stop a waiting retry, as the view would then never
+     * hear that the WAN is connected.
+     */
+    private void retryGetMeshId(String meshId) {
+        if (mRetryGetMeshIdCount >= MAX_GET_MESH_ID_COUNT) {//重试次数用完，仍未获取到meshid
+            finishGetMeshId(meshId);
+            return;
+        }
+        mRetryGetMeshIdCount++;
+        // Only one retry waits at a time, so setWanInfo can always drop it.
+        cancelMeshIdRetry();
+        mMeshIdRetry = Observable.timer(GET_MESH_ID_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getMeshId());
+    }
+
+    private void cancelMeshIdRetry() {
+        if (mMeshIdRetry != null) {
+            mMeshIdRetry.unsubscribe();
+            mMeshIdRetry = null;
+        }
+    }
+
+    private void finishGetMeshId(String meshId) {
+        bindCloudAccount(meshId);
+        mView.getWanConnected();
+        mView.setMeshId(meshId);
     }
 
     /**
